When a break-through report arrives without a score, the report screen shows "--" and offers no way to ask for the report again. Let the student tap that placeholder to reload the report in place. A score that is already shown should not react to taps.

The screen requests its report once on open, through presenter.getBreakThroughReport(objId, type.toInt()). If the response has a null data object or a null score, tv_fraction falls back to "--" and stays there. initClick is empty, so nothing on the screen repeats the request. A score that the server fills in a moment later is therefore only seen by opening the screen again.

The empty initClick is the natural home for the missing action, and initData already builds the request from objId and type, so a click listener on tv_fraction only has to call it. I considered an automatic retry whenever the score is null, but it could keep requesting a report that never gets a score. A tap leaves that choice to the student. Whether the tap is active can live in isClickable on the view itself, so no separate flag has to be kept in step with the text.

With a score of 85, the text is "85%" today and remains "85%", and isClickable becomes false, so further taps send nothing. With a null score, the text is still "--", but isClickable becomes true and a tap calls initData again. If the second response carries 85, the placeholder turns into "85%" and the tap is switched off. setOnClickListener makes the view clickable by itself, so a tap also works before any response has arrived. That is useful if the first request fails without reaching onBreakThroughReport. The cost is that impatient taps can send overlapping requests, which I accept because they probably only read data.

Each response still posts an UpdateEvent, so a reload posts another one. FinishFragment and HomeTabFragment refer to this activity's simple class name, which does not change, and a repeated event is probably just another refresh for them. The opening comment says that the report loads once on open, so it needs correcting. A test should pin down that a null score leaves tv_fraction clickable, that a tap then repeats the request with the same objId and type, and that a real score turns the tap off.

@@ -1,6 +1,7 @@
 /*
  * Shows the score and the per-game results of one break-through, identified by the objId and type
- * extras, which the presenter loads once on open. Each time a report arrives, the screen posts an
+ * extras, which the presenter loads on open and again whenever the score is tapped while there is
+ * no score to show. Each time a report arrives, the screen posts an
  * UpdateEvent tagged with its simple class name on the default EventBus. The toolbar back button
  * and the system back key run the same steps: close this screen and GameActivity, then close
  * either MyHomeWorkNotDetailActivity when source is 0 or SelectUnitListActivity for any other
@@ -77,7 +78,15 @@
         presenter.getBreakThroughReport(objId, type.toInt())
     }
 
-    private fun initClick() {}
+    /**
+     * Until a report with a score arrives, a tap on the score view requests the report again.
+     * onBreakThroughReport turns the tap off once there is a score to show.
+     */
+    private fun initClick() {
+        tv_fraction.setOnClickListener {
+            initData()
+        }
+    }
 
     private fun initView() {
         // Both extras are required, and the !! throws if either one is missing from the launching
@@ -130,6 +139,8 @@
         result.also {
             // If data or score is null, a placeholder is shown instead of a score.
             tv_fraction.text = it.data?.score?.let { score -> "$score%" } ?: "--"
+            // Only the placeholder reacts to a tap, which loads the report again.
+            tv_fraction.isClickable = it.data?.score == null
 
             // A null data object, a null gameList or an empty gameList leaves the adapter's
             // current contents unchanged.
